Show notes on the player's description page often list moments in the episode, such as "12:34 Interview", but those times are plain text. Only real HTML links react to a tap, so listeners have to read the time and find the spot by hand. Let the screen that hosts the pager opt in to being told when such a time is tapped, and which playback position it stands for. Existing links must keep working, and a host that does not opt in must see the description exactly as it is today.

The description page takes the episode's content, runs it through Html.fromHtml and puts the result straight into tvContent, with LinkMovementMethod installed so that links respond to taps. Only anchors in the HTML become clickable that way. A time written as ordinary text gets no span, so a tap on it does nothing. For a podcast player this is a real gap, because the times in show notes are there to be jumped to.

The pieces needed are mostly in place. LinkMovementMethod dispatches taps to any ClickableSpan, not only to the ones the HTML parser creates, so it is enough to lay extra spans over the recognised times before the text reaches the view. What the adapter lacks is a way to say what a tap means. It holds an episode, a podcast and a context, and none of these is a player, so it should report a position and leave the seeking to its host.

I therefore add a small listener interface, OnTimestampClickListener, with a setter. The alternative is another constructor parameter, or casting the context to the interface. AudioPlayerActivity constructs the adapter with itself, the episode and the podcast, and later calls setEpisode, so a changed constructor would break that call for an optional feature, and a cast would hide the contract. A setter leaves both calls compiling and behaving as they do. The activity still has to register a listener before anyone can use the feature, and that belongs in a separate step.

With no listener set, bind passes the parsed HTML to setText just as it does at present. That matters because a span that looks like a link but does nothing would be worse than plain text. The setter calls descHolder.bind again, so registering after the page is on screen takes effect at once, and clearing the listener turns the times back into plain text. If the views are not bound yet, the existing check on tvContent and tvTitle makes that call harmless, and the listener field is read at the next bind.

Recognition is a regular expression with two shapes: hours, two-digit minutes and seconds, or minutes and seconds alone. Seconds are always two digits from 00 to 59. When there is no hour part I accept up to three digits of minutes, since notes for long episodes may well say 75:30 instead of 1:15:30. The lookarounds refuse a match that touches another digit, or a colon with a digit beyond it, so a longer run such as 1:02:03:04 is not cut into a misleading piece. A colon followed by a space is fine, so "12:34: Interview" still matches.

Take content of "12:34 Interview". Under the present lines the text appears without any clickable span and a tap on it is lost. With a listener set, the five characters 12:34 carry a span, and tapping them reports (0 * 60 + 12) * 60 + 34 seconds, which is 754000 milliseconds. For "1:02:03 Questions" the hour branch matches and the reported value is 3723000. For "12:75" nothing matches, because 75 is not a valid seconds part, and the text stays plain.

Existing links need care. If the HTML already wraps a time in an anchor, a second clickable span on the same characters would make it unclear which one a tap reaches. Before adding a span I ask the text for any ClickableSpan over the matched range and skip the match if there is one, so the author's link wins. The spans go onto a SpannableStringBuilder copied from the parsed content, which keeps the formatting and links that Html.fromHtml produced.

The pattern cannot tell a playback time from a clock time or a ratio, so "live at 10:30" also becomes tappable once a host opts in. Guessing from the surrounding words would be fragile, and a mistaken tap only reports a position. The adapter has no duration in these lines to compare against either, so a position past the end of the episode is for the host to ignore or clamp. I state that in the interface comment so that it is not a surprise.

One ordering case deserves a check at tap time. bind does nothing for a null episode, so if the episode becomes null and the listener is cleared afterwards, the old text can stay in the view with its spans. The span therefore reads the current listener when it is tapped and does nothing if none is set.

A test should pin down the positions for 12:34, 75:30 and 1:02:03, and the absence of a span for 12:75 and 1:02:03:04. It should also cover a time inside an anchor keeping only its link, and a description bound without a listener having no spans beyond those from the HTML. Setting and then clearing the listener on a bound page is worth a case too, since it covers the rebind in the setter.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.elrinix.app.podcast.model.Podcast;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class APlayerTopPagerAdapter extends PagerAdapter {
     protected Episode episode;
     protected Podcast podcast;
@@ -41,6 +47,22 @@
     private View logoView;
     private View descView;
     private Context context;
+    private OnTimestampClickListener timestampListener;
+
+    /**
+     * Matches h:mm:ss (groups 1, 2 and 4) or m:ss (groups 3 and 4), but no part of a longer run
+     * of digits and colons.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(?<!\\d)(?<!\\d:)(?:(\\d{1,2}):([0-5]\\d)|(\\d{1,3})):([0-5]\\d)(?!:?\\d)");
+
+    /**
+     * Told when a time in the description is tapped. The position is taken from the text alone
+     * and may lie beyond the end of the episode.
+     */
+    public interface OnTimestampClickListener {
+        void onTimestampClick(long positionMs);
+    }
 
     public APlayerTopPagerAdapter(Context context, Episode episode, Podcast podcast) {
         this.context = context;
@@ -57,6 +79,15 @@
     public void setEpisode(Episode episode) {
         this.episode = episode;
         logoHolder.bindLogo(this.episode, podcast);
+        descHolder.bind(this.episode);
+    }
+
+    /**
+     * Makes times in the description tappable and reports taps to the listener. Null, the
+     * default, leaves them as plain text. Rebinds the description so the change shows at once.
+     */
+    public void setOnTimestampClickListener(OnTimestampClickListener listener) {
+        this.timestampListener = listener;
         descHolder.bind(this.episode);
     }
 
@@ -169,12 +200,44 @@
         public DescHolder() {
         }
 
+        private CharSequence linkTimestamps(Spanned content) {
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            Matcher matcher = TIMESTAMP.matcher(content.toString());
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // A time that is already part of a link keeps that link.
+                if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                final long positionMs = toMillis(matcher);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (timestampListener != null) {
+                            timestampListener.onTimestampClick(positionMs);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private long toMillis(Matcher matcher) {
+            boolean minutesOnly = matcher.group(3) != null;
+            long hours = minutesOnly ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(minutesOnly ? 3 : 2));
+            long seconds = Long.parseLong(matcher.group(4));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        }
+
         public void bind(Episode episode) {
             if (episode != null) {
                 if (tvContent != null && tvTitle != null) {
-                    // The content is parsed as HTML, and LinkMovementMethod makes its links
-                    // clickable.
-                    tvContent.setText(Html.fromHtml(episode.getContent()));
+                    // The content is parsed as HTML, and LinkMovementMethod makes its links, and
+                    // any linked times, clickable.
+                    Spanned content = Html.fromHtml(episode.getContent());
+                    tvContent.setText(timestampListener != null ? linkTimestamps(content) : content);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvTitle.setText(episode.getTitle());
                 }
